The screen shown after binding KNX devices always offers the "load" button, even when the previous step passes no bound devices or an empty list. Tapping it then opens the loading screen with nothing to load. When there is nothing to load, the button should be hidden so the user can only return to the main screen. With one or more devices, the screen should behave as it does today.

Today `initData` reads the list under "bind_device_bean" and assigns it straight to `bindList`, then hands it to the adapter. The `bt_load` button is only known to this class through the `@OnClick` annotation. No field references it, so nothing ever changes its state. Whatever arrives, whether a full list, an empty list, or no extra at all, the load button stays on screen. A tap forwards `bindList` to `KnxLoadActivity`. For an empty list the next screen receives nothing to work on. For a missing extra `bindList` is null, so a null extra is sent on.

The fix belongs where the data is known, at the end of `initData`, after the adapter has its list. I bind the button with `@BindView(R.id.bt_load)`, typed as plain `View`, because only its visibility matters and its widget class is not needed. The ButterKnife binding class is produced at build time and will pick up the new field.

In `initData` I first turn a missing extra into an empty `ArrayList`. That gives one "empty" case to test instead of two, and the visibility check can call `isEmpty()` safely. Then I set the button to `View.GONE` when the list is empty and `View.VISIBLE` otherwise.

I considered leaving the button visible and refusing the tap inside `onViewClicked`. That would show an option that does nothing, which is worse than not offering it. The "no load" path already covers leaving the flow.

The substitution of an empty list also changes what the adapter gets when the extra is absent: `setNewData` receives an empty list rather than null. That is probably what the adapter does with null internally anyway. The comment on `bindList` says `initData` replaces it with the intent's list, so I amend it to mention the empty fallback.

`onViewClicked` needs no change. A hidden button cannot be tapped, so the `bt_load` case only ever runs with a non-empty list. `KnxBindActivity` still starts this screen the same way. Nothing about the extra key or what is forwarded changes for a real list.

Concretely:
- An intent carrying three `BindDeviceBean`s shows three grid cells and a visible load button, before and after the change. A tap forwards those three.
- An intent with an empty list currently shows an empty grid and a tappable load button that sends an empty list on. Afterwards the grid is empty and the button is gone.
- An intent with no extra currently leaves `bindList` null and the button visible. Afterwards `bindList` is an empty list and the button is gone.

A test should pin down all three cases by checking the button's visibility after creation. It should also confirm that tapping load with a non-empty list still puts the same list under "bind_device_bean".

@@ -36,10 +36,16 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * 加载按钮，没有绑定成功的设备时隐藏
+     */
+    @BindView(R.id.bt_load)
+    View btLoad;
     private KnxBindDeviceListAdapter knxDeviceListAdapter;
     /**
      * Starts empty so the adapter can be built in initView; initData replaces it with the list
-     * from the intent, and that replacement is what the load button sends on.
+     * from the intent (or an empty list when the extra is missing), and that replacement is what
+     * the load button sends on.
      */
     private List<BindDeviceBean> bindList = new ArrayList<>();//绑定成功的List
 
@@ -68,8 +74,15 @@
         super.initData();
         // Relies on initView having run first, since it uses the adapter created there; the cast
         // assumes the sender put a List of BindDeviceBean.
-        bindList = (List<BindDeviceBean>) getIntent().getSerializableExtra("bind_device_bean");
+        List<BindDeviceBean> received = (List<BindDeviceBean>) getIntent().getSerializableExtra("bind_device_bean");
+        if (received != null) {
+            bindList = received;
+        } else {
+            bindList = new ArrayList<>();
+        }
         knxDeviceListAdapter.setNewData(bindList);
+        // 没有可加载的设备时隐藏加载按钮，只保留返回首页
+        btLoad.setVisibility(bindList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
